The member centre tests check privilege paging with a single list of nineteen items, and that case cannot tell a correct split into pages of eight from a few plausible mistakes. A split that always adds one extra page gives three pages for nineteen too. Lists that end exactly on a page boundary, or spill one item past it, are never exercised. Only one id, p16, is ever checked, so dropped, repeated or reordered privileges would go unnoticed. The offer selection is checked for one pick only, never for moving the mark to another offer. The tests should pin all of this down.

The privilege test builds a JSON answer of nineteen privileges with ids p0 to p18 and loads them through `getPrivilegeList`. It polls `getVipPrivilegeResultList` until the LiveData holds a value, then checks four things. There are three pages, the second page holds eight, the third page starts with p16, and the third page holds three. Those checks pin the comment's claim of pages of 8, 8 and 3 only partly. The size of page 0 is never asserted, and p16 is the only id that is ever looked at.

The more serious gap is that nineteen is an unlucky choice for separating a correct split from a common wrong one. A correct split rounds up, so nineteen over eight gives three pages. A split written as whole division plus one also gives three, because nineteen divided by eight is two, plus one is three. With that mistake, eight privileges would come out as two pages, a full one and an empty one. Sixteen would come out as three pages, the last one empty. The existing test passes either way, so the boundary cases are where new checks belong.

I want cases on both sides of the page boundary. Eight items is exactly one full page, and the right answer is one page of eight with no trailing empty page. Nine items spills a single item over, giving pages of eight and one, with p8 opening the second page. Sixteen items is two full pages and again no empty third. Five items is a short first page. With those four next to the existing nineteen, an off-by-one in either direction fails at least one test.

Page counts and sizes alone still miss slicing mistakes. If the second page started at index seven instead of eight, p7 would appear twice, and the sizes could still look right when the end is trimmed to match. So every paging test should also flatten the pages in order and compare the ids with the full sequence p0 up to count minus one. That one check catches dropped items, repeated items and reordering. It also makes the existing single check on p16 part of a complete statement instead of a spot check. I keep the p16 assertion as it is, because it documents the comment's arithmetic about where the third page starts.

Writing the JSON loop and the load sequence out in every test would repeat about ten lines five times. I pull it into a private helper that takes the count, fills `privilegeAnswer`, creates a fresh `MemberCenterViewModel`, calls `getPrivilegeList`, waits with the same `waitFor` condition as today and returns the pages. The JSON it builds is the same as today's loop, with a comma before every item but the first and ids of the form p followed by the index, so the nineteen case sends exactly the same body as before. The lambda captures only the local view model, which is effectively final.

Two small assertion helpers keep the tests readable. One takes the pages and the expected sizes as varargs. It first checks the page count, then each page size, with the page index in the failure message so a failure shows which page is off. The other builds the expected id list and the actual id list through `getPrivilegeId` and compares them with one `assertEquals` on two `List<String>` values, so a failure prints both sequences. Both use only `ArrayList`, `List` and the JUnit asserts the file already imports, so no new import is needed.

The nineteen test changes only in setup. The asserts it has today stay word for word, and it gains the full size check of 8, 8 and 3 plus the id order check. Nothing is loosened. Page 0's size is now asserted where before it was only implied.

Take nineteen under the present lines. The test checks three pages, page 1 size 8, page 2 starting at p16, page 2 size 3, and passes for a correct split as well as for whole division plus one. Under the new lines the same input also asserts page 0 holds eight and that p0 through p18 appear once each in order. Take eight. Under the present lines nothing exercises it. Under the new lines the expected sizes are a single 8, so a split yielding 8 and 0 fails on the page count of two against one.

On the offer side, the goods test selects the second offer and checks that the first is unselected and the second is selected. Its comment says selecting one offer clears the rest. A first pick from an all-unselected list cannot show that, because nothing needed clearing. I extend the test to pick the first offer afterwards and assert the mark moved: the first becomes selected and the second is cleared. That is the case that actually needs clearing, and it follows directly from the behaviour the comment already claims. I leave the test name alone, since "only the picked one is selected" still describes it.

Some cases I deliberately leave out. An empty privilege list or a refused privilege answer would need me to assume what the view model posts in those cases, and the LiveData type carries no error variant the way `Result2` does for goods. A wrong guess would just hang the `waitFor` or assert invented behaviour. A non-200 answer for the goods path has the same problem. Counting recorded requests on the server would rest on the view model making no other calls on construction, which this file cannot show. The paging boundaries and the selection move rest only on behaviour the existing tests and comments already state.

The dispatcher and the two volatile answer fields do not change. Each new privilege test sets `privilegeAnswer` through the helper before starting the view model, matching the contract the field comment describes. The header comment at the top of the file lists what the tests cover, so I extend it to mention the moving selection, the boundary cases and the order check. That way it does not undersell the file.

These checks together pin that privileges come out in pages of at most eight, split by rounding up, with no empty trailing page and no lost, repeated or shuffled entries. They also pin that picking a different offer moves the single selection rather than adding a second one.

@@ -2,8 +2,10 @@
  * Checks the member centre view model against a local MockWebServer that answers the offer list
  * and the privilege list from two fields each test sets, and gives 404 for any other path. Each
  * test calls one loader, polls until its LiveData holds a value, and then reads a Result2 or the
- * paged list. The tests cover a listed and selected offer, a refused list whose error carries the
- * host's message, and how the privileges are split into pages.
+ * paged list. The tests cover a listed and selected offer whose mark moves when another is picked,
+ * a refused list whose error carries the host's message, and how the privileges are split into
+ * pages of eight: lists that end exactly on a page boundary, lists that spill one item past it,
+ * and that every privilege appears once, in the server's order, across the pages.
  */
 package co.evterix.member.mvvm.viewmodel;
 
@@ -83,6 +85,11 @@
         viewModel.selectVipGoods(goods.get(1));
         assertFalse(goods.get(0).isSelect());
         assertTrue(goods.get(1).isSelect());
+
+        // Picking the other offer moves the mark instead of adding a second one.
+        viewModel.selectVipGoods(goods.get(0));
+        assertTrue(goods.get(0).isSelect());
+        assertFalse(goods.get(1).isSelect());
     }
 
     @Test
@@ -99,21 +106,83 @@
 
     @Test
     public void nineteenPrivilegesArePagedEightEightAndThree() throws Exception {
-        // Builds 19 privileges with ids p0 to p18.
+        // Loads 19 privileges with ids p0 to p18.
+        ArrayList<ArrayList<VipPrivilege>> pages = loadPrivilegePages(19);
+        // 19 privileges become pages of 8, 8 and 3, so the third page starts at index 16, which is
+        // p16.
+        assertEquals(3, pages.size());
+        assertEquals(8, pages.get(1).size());
+        assertEquals("p16", pages.get(2).get(0).getPrivilegeId());
+        assertEquals(3, pages.get(2).size());
+        assertPageSizes(pages, 8, 8, 3);
+        // Every id from p0 to p18 appears once, in the server's order, across the pages.
+        assertIdsInOrder(pages, 19);
+    }
+
+    @Test
+    public void eightPrivilegesFillOnePageWithoutAnEmptySecondOne() throws Exception {
+        // Exactly one full page: the split must not leave an empty trailing page behind.
+        ArrayList<ArrayList<VipPrivilege>> pages = loadPrivilegePages(8);
+        assertPageSizes(pages, 8);
+        assertIdsInOrder(pages, 8);
+    }
+
+    @Test
+    public void ninePrivilegesSpillOneOntoASecondPage() throws Exception {
+        ArrayList<ArrayList<VipPrivilege>> pages = loadPrivilegePages(9);
+        assertPageSizes(pages, 8, 1);
+        assertEquals("p8", pages.get(1).get(0).getPrivilegeId());
+        assertIdsInOrder(pages, 9);
+    }
+
+    @Test
+    public void sixteenPrivilegesFillExactlyTwoPages() throws Exception {
+        ArrayList<ArrayList<VipPrivilege>> pages = loadPrivilegePages(16);
+        assertPageSizes(pages, 8, 8);
+        assertIdsInOrder(pages, 16);
+    }
+
+    @Test
+    public void fivePrivilegesFitOnOneShortPage() throws Exception {
+        ArrayList<ArrayList<VipPrivilege>> pages = loadPrivilegePages(5);
+        assertPageSizes(pages, 5);
+        assertIdsInOrder(pages, 5);
+    }
+
+    /**
+     * Answers the privilege list with count privileges whose ids run from p0 upwards, loads them
+     * through a fresh view model and returns the pages once the LiveData holds them.
+     */
+    private ArrayList<ArrayList<VipPrivilege>> loadPrivilegePages(int count) throws Exception {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < count; i++) {
             list.append(i == 0 ? "" : ",").append("{\"privilegeId\":\"p").append(i).append("\"}");
         }
         privilegeAnswer = "{\"ret\":0,\"msg\":\"\",\"data\":[" + list + "]}";
         MemberCenterViewModel viewModel = new MemberCenterViewModel();
         viewModel.getPrivilegeList();
         waitFor(() -> viewModel.getVipPrivilegeResultList().getValue() != null);
-        ArrayList<ArrayList<VipPrivilege>> pages = viewModel.getVipPrivilegeResultList().getValue();
-        // 19 privileges become pages of 8, 8 and 3, so the third page starts at index 16, which is
-        // p16.
-        assertEquals(3, pages.size());
-        assertEquals(8, pages.get(1).size());
-        assertEquals("p16", pages.get(2).get(0).getPrivilegeId());
-        assertEquals(3, pages.get(2).size());
+        return viewModel.getVipPrivilegeResultList().getValue();
+    }
+
+    private static void assertPageSizes(ArrayList<ArrayList<VipPrivilege>> pages, int... sizes) {
+        assertEquals(sizes.length, pages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("page " + i, sizes[i], pages.get(i).size());
+        }
+    }
+
+    private static void assertIdsInOrder(ArrayList<ArrayList<VipPrivilege>> pages, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("p" + i);
+        }
+        List<String> actual = new ArrayList<>();
+        for (ArrayList<VipPrivilege> page : pages) {
+            for (VipPrivilege privilege : page) {
+                actual.add(privilege.getPrivilegeId());
+            }
+        }
+        assertEquals(expected, actual);
     }
 }
